Fragments built on this base have no single moment to set things up from their injected members: attach can ask for injection more than once, so setup placed there may repeat. Subclasses should be able to react exactly once, right after injection. Existing fragments must behave as before.

The header comment says that both onAttach overloads build the context wrapper and then inject, and inject() carries the guard that turns those calls into one real injection. That guard is private, so a subclass cannot tell whether a given call did the work. If it overrides inject() and adds setup after the super call, the setup runs on every call, the guarded ones included. Setup in an onAttach override repeats whenever that callback does. Each subclass would need a second flag mirroring the one already here.

The place that knows the answer is inside the guard, directly after the generated injector has run. I call a protected method with an empty body from there. Exposing the injected marker instead would be weaker: it becomes true before the injector is called, so it does not mean the members are filled, and subclasses would still have to track whether they had reacted. An abstract method would force every subclass to implement something it may not need, while an empty default leaves DocumentFragment compiling and its getContext() calls for the title and placeholder texts as they are.

Take one fragment instance. On the first inject() call injected is false; today it becomes true and the members are filled, and with the change the callback follows. On the second call injected is true, and both now and afterwards nothing happens. If the injector throws, the callback is not reached, and because the marker is already set a later call does not reach it either. An override that calls inject() again does not recurse, for the same reason.

The timing needs to be documented: the callback runs while the fragment is attaching, so no view exists yet and view work belongs later. A test should call inject() twice on one instance and expect one callback, with an injected field already non-null inside it. It is still worth checking that no class in the hierarchy already declares a method with the same name.

@@ -3,6 +3,7 @@
  * injects its members once on attach. Both onAttach overloads build the context wrapper first and
  * then inject. getContext and onGetLayoutInflater hand out wrapped contexts. The wrapper, the flag
  * read with it and the injected marker are set lazily and kept for the fragment's lifetime.
+ * Subclasses can override onMembersInjected to run setup once, as soon as injection is done.
  */
 package com.lansara.hod.ui.common;
 
@@ -52,7 +53,21 @@
         if (!injected) {
             injected = true;
             ((DocumentFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DocumentFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so subclasses are told only about the run that really injected.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Injected
+     * fields can be used here.
+     *
+     * <p>This runs while the fragment is still being attached, so its view does not exist yet;
+     * work that needs views belongs in the view callbacks. The default implementation does
+     * nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     /**
